When the feedback request fails at the network level, the loading indicator just disappears and the user sees nothing. A server-side failure already shows a toast. A transport failure should tell the user too, using its message or the usual fallback text.

Right now `doRequest` shows loading and fires the request. On success it parses the response. If `isSuccess()` is false, it toasts either the server's `msg` or the fallback "获取失败". The `onFailure` callback only calls `hideLoading()` and throws away the `msg` it receives. So a timeout or connection error looks to the user like the screen silently gave up. The gap is that one of the two failure paths has no user feedback.

I want both failure paths to pick the toast text the same way, so I am pulling the "empty message means fallback" rule into a small private helper, `toastText`, inside the anonymous `TextCallback`. Placing it in the callback next to `onFailure` keeps it private to the request logic, and `onSuccess` can reach it just as easily. I prefer this to copying the `String text` branch a second time. Copying would duplicate the fallback literal and the odd `throwNpe` guard. That guard can only trigger if `StringUtils2.INSTANCE.isEmpty` reports a null message as non-empty, which it probably never does. The helper returns `msg` as-is in that branch.

In `onFailure`, the existing `hideLoading()` call stays first. Then the presenter is fetched again, null-checked the same way the other branches do it, and given `showToast(toastText(msg))`. The server-side failure branch calls the same helper with `feedRequest.getMsg()`, so its visible behaviour does not change. The presenter gets no new methods. `showToast` is already part of its surface, so the presenter and its `setModel` or `doRequest` callers are untouched.

Two examples. `onFailure("timeout")` today only hides loading. Afterwards it hides loading and toasts "timeout". `onFailure(null)` today also shows nothing. Afterwards it toasts "获取失败", probably, since `isEmpty` most likely treats null as empty. A server reply with `isSuccess()` false and an empty `msg` still toasts "获取失败" in both versions. A test should pin down that a failure callback produces exactly one `hideLoading` followed by one `showToast` with the expected text.

@@ -55,17 +55,7 @@
                 } else {
                     FeedbackPresenter toastPresenter = FeedbackModel.this.getFeedbackPresenter();
                     if (toastPresenter != null) {
-                        String text;
-                        if (StringUtils2.INSTANCE.isEmpty(feedRequest.getMsg())) {
-                            text = "获取失败";
-                        } else {
-                            text = feedRequest.getMsg();
-                            if (text == null) {
-                                Intrinsics.throwNpe();
-                            }
-                        }
-
-                        toastPresenter.showToast(text);
+                        toastPresenter.showToast(toastText(feedRequest.getMsg()));
                     }
                 }
 
@@ -78,6 +68,18 @@
                     loadingPresenter.hideLoading();
                 }
 
+                FeedbackPresenter toastPresenter = FeedbackModel.this.getFeedbackPresenter();
+                if (toastPresenter != null) {
+                    toastPresenter.showToast(toastText(msg));
+                }
+
+            }
+
+            private String toastText(@Nullable String msg) {
+                if (StringUtils2.INSTANCE.isEmpty(msg)) {
+                    return "获取失败";
+                }
+                return msg;
             }
         });
     }
